Tapping a big smiley in the grid does nothing today: the grid's click handler is empty, so the panel can show the smileys but a user can never pick one. The fragment should remember which smiley was tapped last, keep that choice when it is torn down and rebuilt, and tell whoever hosts it which smiley was chosen, both by name and by picture. Hosts that never ask to be told should keep working exactly as they do now, with the same pages and the same grid layout as today.

Right now each page's grid gets an `AdapterView.OnItemClickListener` whose `onItemClick` body is empty. Every tap on a cell is silently dropped. The fragment already declares a `selectedName` field initialised to null, but nothing ever writes to it, so there is a place for the choice with no way to fill it. Nobody outside the fragment can learn what the user picked, which makes the panel look complete while it cannot actually be used to send anything.

The data the click needs is already in reach. `createPage` builds a `SmileyGridAdapter` and keeps it in the final local `adapter`. That adapter's `getItem` returns the smiley's name and its `getItemId` returns the drawable resource id, which `getView` already casts back to int to load the image. Inside the click handler I can ask `adapter` for both values at the tapped position. I don't need to read them back from the cell's tag or recompute an index across pages.

To get the choice out of the fragment, I add a small public callback interface with one method that takes the name and the icon resource id, plus a setter to register it and a getter for the last selected name. An interface owned by this fragment keeps the hosting code free to decide what a pick means. The other option would be to cast `getActivity()` to some callback type, but that would force every host activity to implement it and would break hosts that don't. The existing caller only does `newInstance()` and `findFragmentByTag`, so an optional setter leaves that caller untouched. With no listener registered, a tap only updates `selectedName`, and nothing observable changes for it.

The click handler sits in an anonymous class inside the non-static `BigSmileyPagerAdapter`. It writes the field through `BigSmileysFragment.this.selectedName`, in keeping with the file's habit of qualifying members with `this`. Its `parent` and `position` parameters shadow the ones of `createPage`, and that is what I want: `position` there is the cell within the page, which is exactly what the per-page adapter expects.

The selection should also survive rotation and process re-creation. Otherwise the getter goes back to null after a configuration change while the user still believes a smiley is picked. I save `selectedName` under a private key in `onSaveInstanceState` and read it back in `onCreate` when the saved bundle is non-null. `Bundle.putString` accepts null, so saving before any tap just restores null. The listener itself is deliberately not saved. It is an object reference owned by the host, so after re-creation the host has to register it again, the same as for any view callback.

Here is an example with 20 icons and names loaded into the lists. The paging loop builds three pages of 8, 8 and 4 entries. If the user taps the third cell on the second page, `onItemClick` receives position 2 on that page's adapter, whose lists are copies of indices 8 to 15 of the source lists. Today nothing happens and `getSelectedName` would still be null. After the change, `selectedName` becomes the name at source index 10, and the registered listener receives that name together with the resource id at source index 10. If the fragment is then recreated, `onCreate` restores the same name from the bundle.

The class header comment describes what the fragment does, so I extend it with a sentence about tapping, remembering the choice and reporting it. The field comment on `selectedName` now states that it is null until the first tap. Paging, the four-column layout and the adapter copying all stay as they are.

A test should check several things. Clicking a cell on a later page reports the name and icon of the matching source index, not index zero. A click with no listener registered does not throw and still updates `getSelectedName`. A fragment restored from a bundle saved after a tap returns that same name, and one restored from a bundle saved before any tap returns null.

@@ -3,7 +3,8 @@
  * the view is created, the icon and text lists are cut into pages of eight. A pager adapter then
  * builds a four-column grid for each page on demand. Each grid is backed by a grid adapter that
  * holds its own copy of that page's entries. Icons and texts are paired by index, so the two lists
- * must be kept the same length.
+ * must be kept the same length. Tapping a cell remembers that smiley's name, keeps it across
+ * re-creation of the fragment and reports it to a listener registered on the fragment, if any.
  */
 package com.dalsalix.messenger.message.sendpanel;
 
@@ -30,7 +31,33 @@
  *
  */
 public class BigSmileysFragment extends BaseFrag {
+    private static final String STATE_SELECTED_NAME = "selected_big_smiley";
+
+    /**
+     * Receives taps on big smiley cells.
+     */
+    public interface OnBigSmileySelectedListener {
+        /**
+         * @param name    the smiley's name as shown under its icon
+         * @param iconRes the smiley's drawable resource id
+         */
+        void onBigSmileySelected(String name, int iconRes);
+    }
+
+    /**
+     * Name of the last tapped smiley, or null when nothing has been tapped yet.
+     */
     private String selectedName = null;
+
+    private OnBigSmileySelectedListener selectedListener;
+
+    public void setOnBigSmileySelectedListener(OnBigSmileySelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public String getSelectedName() {
+        return this.selectedName;
+    }
 
     /**
      * 天天爱Q表情ICON
@@ -64,6 +91,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.smileyManager = new SmileyManager(getActivity());
+        if (savedInstanceState != null) {
+            this.selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, this.selectedName);
     }
 
     @Override
@@ -166,6 +202,12 @@
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    final String name = (String) adapter.getItem(position);
+                    BigSmileysFragment.this.selectedName = name;
+                    if (BigSmileysFragment.this.selectedListener != null) {
+                        BigSmileysFragment.this.selectedListener.onBigSmileySelected(name,
+                                (int) adapter.getItemId(position));
+                    }
                 }
             });
 
